Saving an image from the big picture viewer builds the file name from whatever follows the last dot anywhere in the URL. Image links with a query string or fragment, or with no dot in their last path segment, therefore produce broken names: the query ends up in the name, or slashes from the path do. The saved file should instead get a clean extension taken from the image's file name.

In savePic the extension comes from picPath.split("\\.") and the last element of that array, and it goes straight into fileName. That works for a bare link such as one ending in /img/b.png. It treats the whole URL as a file name, though, and image links often carry more than a name. For a link ending in /img/b.png?w=200 the last piece is "png?w=200", so the name becomes "Fact_1234.png?w=200". For a link ending in /pic/12345, where the last dot sits in the host name, the piece is everything after that dot, slashes included. The name then points into subdirectories of FilePath.SaveImgPath that probably do not exist, and the download most likely fails. It only logs and closes the dialog, so the user sees nothing. Even when a save succeeds, a name ending in a query string is not an image file that gallery scanning will recognise.

The right source for the extension is the last segment of the URL's path. That means cutting at the first '?' and then at the first '#', keeping what follows the last '/', and taking what follows the last dot there. I put this in a small private helper next to savePic, not inline. The try block stays readable that way, and the rule lives in one place. I considered a stricter check that only accepts known image types, but the present code saves whatever type the link names, and I do not want to refuse formats that work today. So the helper only cleans the value and does not filter it.

Edge cases: a segment with no dot, or one ending in a dot (for example a path ending in "/" gives an empty segment), has no usable extension. For those I fall back to "jpg", which is the most likely format of a photo served without a name. If the fallback type is wrong, the bytes are still saved intact. Under the new code the earlier examples give "Fact_1234.png" for the link ending in /img/b.png?w=200 and "Fact_1234.jpg" for the one ending in /pic/12345. A plain link ending in /img/b.png still gives "Fact_1234.png", exactly as before, so ordinary saves do not change. A fragment such as "#top" after ".gif" is dropped and gives "gif".

Nothing else has to change. The "http" tests in the click listener, the wait dialog handling and the catch block stay as they are, and the second log line now prints the cleaned extension. I update the comment beside fileName to say where the extension now comes from. Its example of whole seconds is still correct.

A test should pin down the helper's results for a plain name, a name with a query string, a name with a fragment, a last segment with no dot while the host contains one, and a trailing slash. The expected values are "png", "png", "gif", "jpg" and "jpg". Together these cover both the cleanup and the fallback.

@@ -136,13 +136,14 @@
     private void savePic(String picPath){
         saveDialog = WaitDialog.show(this,"正在保存...");
         try{
-            String[] strings = picPath.split("\\.");
             Log.d("BigPicActivity","大图浏览 要保存的图片地址 --> "+picPath);
-            Log.d("BigPicActivity","大图浏览 要保存的图片类型 --> "+strings[strings.length-1]);
+            String extension = getPicExtension(picPath);
+            Log.d("BigPicActivity","大图浏览 要保存的图片类型 --> "+extension);
             //以当前时间来命名
-            String fileName = "Fact_"+System.currentTimeMillis()/1000+"."+strings[strings.length-1];
-            // The file name is "Fact_" plus whole seconds plus that extension, e.g. 1234567 ms
-            // gives "Fact_1234.png", written under FilePath.SaveImgPath.
+            String fileName = "Fact_"+System.currentTimeMillis()/1000+"."+extension;
+            // The file name is "Fact_" plus whole seconds plus the extension of the URL's last
+            // path segment, e.g. 1234567 ms gives "Fact_1234.png", written under
+            // FilePath.SaveImgPath.
             OkhttpUtils.getInstener().download(picPath, FilePath.SaveImgPath, fileName, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -174,4 +175,26 @@
             saveDialog.doDismiss();
         }
     }
+
+    /**
+     * Takes the extension from the last path segment of the URL, ignoring any query string or
+     * fragment. Falls back to "jpg" when that segment has no usable extension.
+     */
+    private String getPicExtension(String picPath){
+        String name = picPath;
+        int cut = name.indexOf('?');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        cut = name.indexOf('#');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        name = name.substring(name.lastIndexOf('/')+1);
+        int dot = name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return "jpg";
+        }
+        return name.substring(dot+1);
+    }
 }
